The particle emitter can only throw all of its particles out at one instant through a burst. There is no way to have particles stream out of a point for a while, such as a steady shower behind a prize or a fountain, without the caller firing many bursts and timing them by hand. Each of those bursts runs its own animation and keeps its own limit. I want the emitter itself to release a given number of particles per second from one point for a given time. Each particle should live its full timeToLive from its own birth, and at most maxParticles should be on screen at once. Existing bursts must look and behave as they do now.

Today burst does everything in one method. It looks up the parent FrameLayout and creates up to mMaxParticles ImageViews at the burst point. For each one it draws a speed, an angle and one seed per modifier from mRandom. It then runs a single ValueAnimator. On every frame the listener reads the play time, moves each particle to startX + dx[i] * millis and applies the modifiers with that same millis. Once millis reaches mTimeToLive it removes every particle. All the per-particle state is kept in parallel arrays sized to the burst count, and all ages are measured from one shared moment. That fits an instant burst, but it is exactly why the class cannot emit over time. A particle that appears later has no birth time of its own, so it would be moved and aged as if it had existed since frame zero. It would also be removed when the burst's clock, not its own, passes timeToLive.

The missing piece is a notion of a particle with its own birth. Once each particle carries its start point, its velocity, its seeds and the animation time at which it appeared, a burst is just the case where every birth is 0. A timed emission is the case where births are spread out. So I move the per-particle state out of the parallel arrays into a small inner class, Particle. Its constructor draws the speed, the angle and the seeds, builds the ImageView with its own mutated drawable copy, places it and applies the modifiers at 0. Its update method positions the view at age ms and applies the modifiers with that age. The class is non-static because it uses mActivity, mRandom, the speed and angle ranges and the modifier list. The random draws stay in the same order per particle: speed, angle, then one seed per modifier. A burst built with the same Random therefore draws the same numbers as before.

The frame loop becomes a shared private method, animate. It takes the parent, the particle list, a duration and an optional spawner. The spawner is a private one-method interface that gets the current play time and may add new particles. Burst passes null. The timed emission passes a lambda. I considered giving animate the emission parameters directly and using zero to mean a burst. That would hide a special case inside the frame loop. A callback keeps the loop the same for both uses, and the file already uses a lambda for the update listener, so the style fits.

Inside animate, age is millis minus the particle's birth. A particle whose age has reached mTimeToLive is removed from the parent and also from the list. The old loop left dead views in the list and skipped them through the getParent() check. That was harmless when the list never grew. For an emission the list is also the count of what is on screen, so dead entries must go. I keep the getParent() check for a view that something else has already taken out of the parent, and drop such an entry from the list too. For the in-place removal I use an Iterator, which needs a new java.util.Iterator import. The end listener still removes whatever is left and clears the list, now reading particle.view.

The new public method is emit(x, y, particlesPerSecond, emittingTime). It computes the same centred startX and startY as burst, from the drawable's intrinsic size clamped at zero. It then runs animate for emittingTime + mTimeToLive ms, so the last particle born gets its full life. On each frame the spawner works out how many particles are due by now: min(millis, emittingTime) * particlesPerSecond / 1000 in long arithmetic, rounded down. It then releases the missing ones. Each new particle's birth is its index times 1000 / particlesPerSecond, not the frame time. Births therefore stay evenly spaced even if frames arrive late, and a particle released a few ms after its birth is placed where it should be.

The cap needs a decision. For a burst, mMaxParticles limits how many one call puts out, and that stays as it is. For an emission, the natural meaning is how many can be on screen at once. When the list is full, a due particle is counted as released but not created, so it is skipped. If it were held back and created later with its old birth, it could be born already half-dead or even past timeToLive. It would also make the stream jerk to catch up. Skipping keeps the rhythm steady. I update the constructor's maxParticles comment to say both meanings.

The spawner runs before the aging pass in each frame. So particles created in that frame are moved to their true age right away and are never drawn at the start point with age 0 when they are already some ms old. The cost is that the cap check counts particles that are about to expire in the same frame. Near the limit, the emission may be one frame's worth more cautious than strictly needed. That is the safe side and does not affect correctness.

As a worked example, take emit with particlesPerSecond 20, emittingTime 1000 and a timeToLive of 1500. The animator runs 2500 ms. At play time 0 and 16, due is 0 and 16 * 20 / 1000 = 0, so nothing is released. At 50 due becomes 1, and the first particle is born at 0 and placed at age 50. Across the run the births are 0, 50, 100 and so on up to 950, which makes 20 particles. After that due stays at 20 because millis is clamped to 1000. The particle born at 950 is removed once play time reaches 2450. Anything still on screen when the animator ends is cleared by the end listener. Under the current code there is no way to express this at all. The nearest thing is a burst of 20 that all leave at once and all vanish at 1500.

A burst keeps its current behaviour. Take burst with count 30 and duration 2000 on an emitter with timeToLive 2000 and maxParticles 1000, as the list screen uses. Today it creates 30 particles at the centre, moves each by dx * millis and removes them all when millis reaches 2000 or the animation ends. After the change it creates 30 Particle objects with birth 0, so age equals millis. The positions are startX + dx * millis as before, the modifiers see the same millis and seed, and removal happens at the same moment. The second emitter on that screen, with timeToLive 1500 and duration 1500, behaves the same way. The animator changes from ofInt(0, duration) to ofFloat(0f, 1f) with the duration set separately. That lets animate take a long duration for emittingTime + mTimeToLive. The listener only reads getCurrentPlayTime, so the animated value never mattered.

Edge cases in emit: a particlesPerSecond of 0 or less makes due 0 or negative. The release loop then never runs, so nothing is created and the division in the birth formula is never reached. An emittingTime of 0 gives the same result, and the animator just idles for timeToLive. Because the release loop requires emitted + 1 to be at most due, every birth satisfies birth < millis, and ages are never negative. If a frame is very late, a released particle may already be past timeToLive. It is then removed in the same pass before it is ever drawn, which is the right outcome.

The documentation changes follow the code. The class comment says particles come from a burst or an emission and die by their own age. The modifier's millis parameter now means ms since that particle was put out, which for a burst is still ms since the burst. The rotate and scale modifiers probably treat millis as a particle's elapsed time. Passing the age keeps them correct for streamed particles without any change on their side.

Tests should confirm that a burst with a seeded Random gives the same translations and modifier calls per frame as before. For emit they should check that births are evenly spaced at 1000 / particlesPerSecond. They should check that no more than maxParticles views are in the parent at any frame, with the surplus skipped rather than delayed. Each particle should be removed at exactly birth + timeToLive, and the parent should be empty after emittingTime + timeToLive.

@@ -12,13 +12,15 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 /**
- * 粒子效果: a burst puts images of one drawable into a parent view (a FrameLayout, e.g.
- * android.R.id.content). They fly out in straight lines from the burst point, change as the
- * modifiers say, and are removed from the parent when they are older than timeToLive.
+ * 粒子效果: a burst, or an emission spread over time, puts images of one drawable into a parent
+ * view (a FrameLayout, e.g. android.R.id.content). They fly out in straight lines from the point
+ * they are put out at, change as the modifiers say, and are removed from the parent when they are
+ * older than timeToLive, counted from each particle's own birth.
  */
 public class ParticleEmitter {
 
@@ -28,7 +30,7 @@
     public interface ParticleModifier {
         /**
          * @param particle the particle's view
-         * @param millis   ms since the burst
+         * @param millis   ms since the particle was put out (for a burst, since the burst)
          * @param seed     this particle's own random number in [0, 1), fixed for its life
          */
         void apply(View particle, long millis, float seed);
@@ -48,7 +50,7 @@
 
     /**
      * @param activity     the page holding the parent view
-     * @param maxParticles most particles one burst puts out
+     * @param maxParticles most particles one burst puts out, or one emission has on screen at once
      * @param drawable     the image of every particle
      * @param timeToLive   ms a particle lives before it is removed
      * @param parentViewId id of the FrameLayout the particles are added to
@@ -81,64 +83,138 @@
     public void burst(int x, int y, int count, int duration) {
         final ViewGroup parent = mActivity.findViewById(mParentViewId);
         int number = Math.min(count, mMaxParticles);
-        final List<ImageView> particles = new ArrayList<>();
-        final float[] dx = new float[number];
-        final float[] dy = new float[number];
-        final float[][] seeds = new float[number][modifiers.size()];
+        final List<Particle> particles = new ArrayList<>();
         int width = Math.max(mDrawable.getIntrinsicWidth(), 0);
         int height = Math.max(mDrawable.getIntrinsicHeight(), 0);
         final float startX = x - width / 2f;
         final float startY = y - height / 2f;
         for (int i = 0; i < number; i++) {
-            float speed = mMinSpeed + mRandom.nextFloat() * (mMaxSpeed - mMinSpeed);
-            double angle = Math.toRadians(mMinAngle + mRandom.nextFloat() * (mMaxAngle - mMinAngle));
-            dx[i] = (float) (speed * Math.cos(angle));
-            dy[i] = (float) (speed * Math.sin(angle));
-            for (int j = 0; j < modifiers.size(); j++) {
-                seeds[i][j] = mRandom.nextFloat();
-            }
-            ImageView particle = new ImageView(mActivity);
-            // Each particle gets its own copy, so rotation and scale stay per view.
-            particle.setImageDrawable(mDrawable.getConstantState() != null
-                    ? mDrawable.getConstantState().newDrawable().mutate() : mDrawable);
-            particle.setTranslationX(startX);
-            particle.setTranslationY(startY);
-            for (int j = 0; j < modifiers.size(); j++) {
-                modifiers.get(j).apply(particle, 0, seeds[i][j]);
-            }
-            parent.addView(particle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            particles.add(particle);
+            addParticle(parent, particles, startX, startY, 0);
         }
-        ValueAnimator animator = ValueAnimator.ofInt(0, duration);
+        animate(parent, particles, duration, null);
+    }
+
+    /**
+     * Puts out particlesPerSecond particles a second at (x, y) in the parent view for emittingTime
+     * ms, with at most maxParticles on screen at once; a particle due while that many are shown is
+     * skipped. Each particle lives timeToLive ms from its own birth, so the animation runs for
+     * emittingTime + timeToLive ms. Runs on the main thread.
+     */
+    public void emit(int x, int y, int particlesPerSecond, int emittingTime) {
+        final ViewGroup parent = mActivity.findViewById(mParentViewId);
+        final List<Particle> particles = new ArrayList<>();
+        int width = Math.max(mDrawable.getIntrinsicWidth(), 0);
+        int height = Math.max(mDrawable.getIntrinsicHeight(), 0);
+        final float startX = x - width / 2f;
+        final float startY = y - height / 2f;
+        final long[] emitted = {0};
+        animate(parent, particles, emittingTime + mTimeToLive, millis -> {
+            long due = Math.min(millis, emittingTime) * particlesPerSecond / 1000;
+            while (emitted[0] < due) {
+                long birth = emitted[0] * 1000 / particlesPerSecond;
+                emitted[0]++;
+                if (particles.size() < mMaxParticles) {
+                    addParticle(parent, particles, startX, startY, birth);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the animation for duration ms. Every frame the spawner (if any) first puts out new
+     * particles, then each particle is moved to its own age and removed once that age reaches
+     * timeToLive. All that are left are removed at the end.
+     */
+    private void animate(final ViewGroup parent, final List<Particle> particles, long duration, final Spawner spawner) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             long millis = (long) animation.getCurrentPlayTime();
-            for (int i = 0; i < particles.size(); i++) {
-                ImageView particle = particles.get(i);
-                if (particle.getParent() == null) {
+            if (spawner != null) {
+                spawner.spawn(millis);
+            }
+            Iterator<Particle> iterator = particles.iterator();
+            while (iterator.hasNext()) {
+                Particle particle = iterator.next();
+                if (particle.view.getParent() == null) {
+                    iterator.remove();
                     continue;
                 }
-                if (millis >= mTimeToLive) {
-                    parent.removeView(particle);
+                long age = millis - particle.birth;
+                if (age >= mTimeToLive) {
+                    parent.removeView(particle.view);
+                    iterator.remove();
                     continue;
                 }
-                particle.setTranslationX(startX + dx[i] * millis);
-                particle.setTranslationY(startY + dy[i] * millis);
-                for (int j = 0; j < modifiers.size(); j++) {
-                    modifiers.get(j).apply(particle, millis, seeds[i][j]);
-                }
+                particle.update(age);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                for (ImageView particle : particles) {
-                    parent.removeView(particle);
+                for (Particle particle : particles) {
+                    parent.removeView(particle.view);
                 }
                 particles.clear();
             }
         });
         animator.start();
     }
+
+    /** Puts one new particle, born birth ms after the start of the animation, into the parent. */
+    private void addParticle(ViewGroup parent, List<Particle> particles, float startX, float startY, long birth) {
+        Particle particle = new Particle(startX, startY, birth);
+        parent.addView(particle.view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        particles.add(particle);
+    }
+
+    /** Puts out new particles when the animation is millis ms old. */
+    private interface Spawner {
+        void spawn(long millis);
+    }
+
+    /**
+     * One particle: its view, where it starts, its speed in px per ms on each axis, its seeds and
+     * the ms after the start of the animation at which it was born.
+     */
+    private class Particle {
+        final ImageView view;
+        final float startX, startY;
+        final float dx, dy;
+        final float[] seeds;
+        final long birth;
+
+        Particle(float startX, float startY, long birth) {
+            this.startX = startX;
+            this.startY = startY;
+            this.birth = birth;
+            float speed = mMinSpeed + mRandom.nextFloat() * (mMaxSpeed - mMinSpeed);
+            double angle = Math.toRadians(mMinAngle + mRandom.nextFloat() * (mMaxAngle - mMinAngle));
+            dx = (float) (speed * Math.cos(angle));
+            dy = (float) (speed * Math.sin(angle));
+            seeds = new float[modifiers.size()];
+            for (int j = 0; j < seeds.length; j++) {
+                seeds[j] = mRandom.nextFloat();
+            }
+            view = new ImageView(mActivity);
+            // Each particle gets its own copy, so rotation and scale stay per view.
+            view.setImageDrawable(mDrawable.getConstantState() != null
+                    ? mDrawable.getConstantState().newDrawable().mutate() : mDrawable);
+            view.setTranslationX(startX);
+            view.setTranslationY(startY);
+            for (int j = 0; j < modifiers.size(); j++) {
+                modifiers.get(j).apply(view, 0, seeds[j]);
+            }
+        }
+
+        /** Moves and changes the particle to how it looks age ms after its birth. */
+        void update(long age) {
+            view.setTranslationX(startX + dx * age);
+            view.setTranslationY(startY + dy * age);
+            for (int j = 0; j < modifiers.size(); j++) {
+                modifiers.get(j).apply(view, age, seeds[j]);
+            }
+        }
+    }
 }
